The chapter list always shows every section under every chapter. In a long table of contents, the reader has to scroll past all the sections of one chapter to reach the next, and there is no way to fold a chapter away.

Add an option, off by default, that lets a long press on a chapter row hide its sections, and a second long press bring them back. A folded chapter should show a trailing ellipsis, so that it does not look like a chapter without sections. Screens that do not ask for the option must behave as they do now.

The adapter flattens the chapters exactly once. The init block walks the list, puts each chapter into a local map under map.size, puts each of its sections after it, and finally assigns the map to items. Nothing after that changes which rows exist, and getItemCount returns items.count(), so a section that is in the input is always a row on screen. That is the whole cause of the problem: the flattening has no notion of a row that exists but is currently hidden.

What I need is a second step between the nested input and the visible rows. I keep the full flattened sequence in allRows, which the init block fills once, and I derive items from it in fillItems. That function clears items and walks allRows. It always adds a chapter, and it adds a section only if the chapter most recently met is not in collapsedChapters. Keys still come from the current size of the map, so they remain consecutive from 0 and the documented promise about items[position] still holds.

I could instead keep the chapters parameter as a property and walk the nested lists again on every toggle. I prefer the flat copy because the caller may own those lists and change them later. Today such a change has no effect on the rows, since the flattening is done at construction. Reading the lists again on a long press would suddenly pick it up, and the row notifications would then describe the wrong ranges. With allRows, a toggle can only hide or show rows that the constructor saw. The assignment section.chapter = it also stays a one-time step in the init block.

The items property is public, and the click handler receives the adapter itself, so it probably reads items. For that reason I refill the same LinkedHashMap in place instead of making the property a var that points to a new map. Its type and name stay the same, and code that has stored a reference to the map sees the current rows. Whether the click handler remembers a row number between clicks still has to be checked before a screen turns the option on, because row numbers can now shift.

Take the example in the init comment: chapter A has two sections and chapter B has none. The present lines give 0→A, 1→A's first section, 2→A's second section, 3→B, and the count stays 4 for the life of the adapter. The new lines build the same four entries at construction, because collapsedChapters is empty. After a long press on A in a collapsible list, fillItems gives 0→A, 1→B and the count is 2. A second long press restores the four entries in their former order.

The RecyclerView has to hear about this precisely. toggleSections finds the chapter's position in items, remembers the old size, flips the chapter's state, refills, and compares the sizes. For A the position is 0 and the difference is -2, so it reports a change at 0 and a removal of 2 rows starting at 1. On the way back the difference is 2, and it reports an insertion of 2 rows at 1. notifyDataSetChanged would be shorter, but it would rebind everything and lose the animation that shows where the sections went. The change notification for the chapter row itself is needed because its text gains or loses the mark.

A chapter without sections needs its own answer. A long press on B at position 3 leaves the size at 4, so the difference is 0. In that case I take B out of collapsedChapters again, send no notification, and return false. Without that step, B would carry an ellipsis that promises hidden rows when there are none. Returning false from the long-click listener also tells Android that the press was not consumed, so a clickable chapter still gets its ordinary click when the finger lifts.

For the set of collapsed chapters I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two chapters could carry equal contents, and folding one must not fold the other. There is a second reason: each section receives a reference back to its chapter, so if both classes had content-based hash codes, hashing a chapter could recurse through its sections. Identity avoids having to depend on how those classes define equality. The position lookup uses === for the same reason. This does assume that one chapter object does not appear twice in the list, which seems a safe assumption for a table of contents.

In onBindViewHolder, the chapter's text is still assigned first, and the mark is appended only if the chapter is collapsed. Because every bind assigns the text anew, a recycled view cannot keep an old mark. I append to the TextView instead of building a string, so the title itself goes through the same assignment as before. The mark matters because a folded A and an empty B would otherwise look the same apart from their titles.

The long-click listener is installed next to the existing click wiring, but outside the isClickable branch. Folding is about the sections, so it should work on chapters that are not clickable as well. The listener is given the chapter and not a row number, since the number captured at bind time may be stale after another chapter above has been folded. It is installed only if collapsible is true, so in a plain list the TextView never becomes long-clickable.

The new constructor parameter comes last and defaults to false. Both ChapterLoader and DiscoverSubActivity construct the adapter with three arguments, and those calls compile unchanged and get the full list with no long-press behaviour. Selection is untouched as well: toggleSections never reads or writes SelectedItems, so folding a chapter does not deselect anything inside it.

A test should build the adapter with A and B from the example and check the four entries, then bind A's row and call performLongClick on its textView. With collapsible set to true, it should expect the two entries 0→A and 1→B, an ellipsis at the end of A's text after a rebind, and the original four entries after a second press. A long press on B should leave all entries and the text alone. The same press on A in an adapter built with three arguments should leave the count at 4.

@@ -3,7 +3,8 @@
  * constructor flattens the nested chapters into a map keyed by row position, and view type, holder
  * creation and binding all read that map. Text color depends on whether the item is clickable and
  * on whether it is in the shared SelectedItems set. Font sizes come from fontSizes: index 0 for
- * chapter rows and index 1 for section rows.
+ * chapter rows and index 1 for section rows. In a collapsible list, a long press on a chapter row
+ * hides or shows its sections, and the map is then refilled with the rows that remain visible.
  */
 package app.solredor.ui
 
@@ -21,41 +22,96 @@
 import com.quavivo.poem.R
 import com.quavivo.poem.ui.discover.DiscoverChapter
 import com.quavivo.poem.ui.discover.DiscoverSection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * fontSizes must hold at least two entries, because binding reads indexes 0 and 1.
+ * If collapsible is true, a long press on a chapter row hides its sections or shows them again.
+ * All sections are visible at first.
  */
-class ChapterListAdapter(context: Context, chapters: List<DiscoverChapter>, val fontSizes: Array<Float>)
+class ChapterListAdapter(context: Context, chapters: List<DiscoverChapter>, val fontSizes: Array<Float>,
+                         private val collapsible: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val layoutInflater = LayoutInflater.from(context)
     /**
      * The keys are the consecutive row positions 0 to count-1, and the insertion order matches
-     * them, so items[position] never misses for a position inside getItemCount.
+     * them, so items[position] never misses for a position inside getItemCount. Collapsing or
+     * expanding a chapter refills this same map, so a stored reference to it stays current.
      */
-    val items:LinkedHashMap<Int, Any>
+    val items:LinkedHashMap<Int, Any> = LinkedHashMap()
+    /**
+     * Every chapter and section in display order, including the sections that are hidden now.
+     */
+    private val allRows = ArrayList<Any>()
+    /**
+     * Compared by identity, so that two chapters with equal contents collapse separately.
+     */
+    private val collapsedChapters = Collections.newSetFromMap(IdentityHashMap<DiscoverChapter, Boolean>())
     private val dimColor = getColorById(R.color.bg_gray)
     val selectedColor = getColorById(R.color.ItemSelectedColor)
     private val clickableColor = getColorById(R.color.textColor)
     companion object {
         const val TYPE_CHAPTER = 0
         const val TYPE_SECTION = 1
+        private const val COLLAPSED_MARK = " …"
     }
     /**
      * Example: chapter A has two sections and chapter B has none. That gives 0→A, 1→A's first
-     * section, 2→A's second section, 3→B. Using map.size as the key gives each entry the next free
-     * position.
+     * section, 2→A's second section, 3→B.
      */
     init {
-        val map = LinkedHashMap<Int, Any>()
         chapters.forEach {
-            map[map.size] = it
+            allRows.add(it)
             it.sections.forEach { section ->
                 section.chapter = it
-                map[map.size] = section
+                allRows.add(section)
             }
         }
-        this.items = map
+        fillItems()
+    }
+
+    /**
+     * Refills items from allRows without the sections of collapsed chapters. With chapter A of the
+     * example above collapsed, that gives 0→A, 1→B. Using items.size as the key gives each entry
+     * the next free position.
+     */
+    private fun fillItems() {
+        items.clear()
+        var hidden = false
+        allRows.forEach {
+            if (it is DiscoverChapter) {
+                hidden = collapsedChapters.contains(it)
+            }
+            if (it is DiscoverChapter || !hidden) {
+                items[items.size] = it
+            }
+        }
+    }
+
+    /**
+     * Hides the sections of the chapter, or shows them again if they are hidden. Returns false if
+     * the chapter has no sections, and then no row changes.
+     */
+    private fun toggleSections(chapter: DiscoverChapter): Boolean {
+        val position = items.entries.firstOrNull { it.value === chapter }?.key ?: return false
+        val oldCount = items.size
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter)
+        }
+        fillItems()
+        val difference = items.size - oldCount
+        if (difference == 0) {
+            // Nothing was hidden, so the chapter must not be marked as collapsed.
+            collapsedChapters.remove(chapter)
+            return false
+        }
+        // The chapter row itself is bound again to add or drop the mark.
+        notifyItemChanged(position)
+        if (difference > 0) notifyItemRangeInserted(position + 1, difference)
+        else notifyItemRangeRemoved(position + 1, -difference)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +130,10 @@
             holder as ChapterHolder
             val chapter = item
             holder.binding.textView.text = chapter.chapter
+            // The mark tells a collapsed chapter from one that has no sections.
+            if (collapsedChapters.contains(chapter)) {
+                holder.binding.textView.append(COLLAPSED_MARK)
+            }
             // Selection wins over clickability. A selected chapter gets selectedColor even if it
             // is not clickable, and otherwise clickable chapters get textColor and the rest get
             // bg_gray.
@@ -86,6 +146,10 @@
                 holder.binding.textView.setTextColor(color)
             }
             holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[0])
+            if (collapsible) {
+                // The chapter is passed and not its position, which can shift after this bind.
+                holder.binding.textView.setOnLongClickListener { toggleSections(chapter) }
+            }
             if (chapter.isClickable) {//is clickable
                 holder.binding.textView.setOnClickListener(DiscoverItemClickListener(this, chapter, holder))
                 // Holders are recycled between clickable and non-clickable chapters. The font
